DuVasParser reports a missing attachments list, missing card content or a count mismatch as a BlackstoneParsingError. Other malformed cards escape as unrelated runtime exceptions: for example, a card body with only one element, a body that is not an array, a card with no id, or attachments set to an explicit JSON null. All of these should fail as a BlackstoneParsingError that names the missing part, so that callers can handle bad bot messages uniformly. Well-formed messages must parse exactly as before.

The public parse already has a convention for bad input: it throws BlackstoneParsingError.parsingFailed with the message json and a short text, such as "Unable to find attachments" or "Unable to find content". That convention covers only a few cases. The cast to JsonArray? on the attachments value, the two asJsonObject calls on the attachment and its content, and the cast of body to JsonArray all assume the right shape. The private parse then reads elements 0 and 1 of the body by index and applies !! to the id. When any of these assumptions fails, the exception comes from Kotlin or Gson and says nothing about which part of the card was wrong.

The attachments check has a subtle gap. Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null. With "attachments": null, the cast to JsonArray? therefore throws a ClassCastException, and the elvis branch that should report "Unable to find attachments" never runs. A safe cast gives null for both an absent key and a value of the wrong type, so the existing branch handles both. The same applies to the content value: safe casts on the attachment and on its content send every wrong shape to the existing "Unable to find content" error.

I considered wrapping the whole body of parse in a try block and converting whatever is thrown. That would be shorter, but it would also relabel genuine programming errors as bad messages, and it would lose the name of the missing part. Checking each part where it is read follows the way the method already works. The private parse needs the full message for parsingFailed, so it takes json as an extra parameter. It is private, so this does not affect the one caller I know of, which only calls DuVasParser().parse(json).

Take a card whose body holds a single element with the id "Card: 123" and a readable text. Today bodies.asList()[1] throws an IndexOutOfBoundsException. With getOrNull(1) and a safe cast, the same card produces a BlackstoneParsingError with "Unable to find plan block". For a complete card with that id, cardNo is still "Card: 123", and splitting at the first colon still yields "123". The order of reading also stays the same: package text, plan text, then card id.

The id needs slightly more than a null check, because asString on a JsonNull throws an UnsupportedOperationException. I therefore accept the id only if it is a JSON primitive, which covers strings and numbers. An object, an array or a null is reported as "Unable to find card id". This makes an id wrapped in a one-element array fail where asString would have unwrapped it, but that is not a sensible form for a card id. The exception type does change for malformed messages, so any code that catches the old runtime exceptions would notice; that still has to be checked, though it is unlikely that anyone relies on them.

Tests should pin down one malformed message for each part: attachments as JSON null, content that is not an object, a missing body, an empty body, a one-element body, and a missing or null id. Each should assert both the BlackstoneParsingError and its text. These messages need valid button data, because DuButtonsParser runs first and probably raises errors of its own. One well-formed message with two cards should confirm that the package, plan, card number and id values are unchanged.

@@ -2,7 +2,8 @@
  * Turns a bot message into a list of DuVAS entries by pairing each attachment card with a button
  * id. The public parse takes the data of the first button in each button row, reads every
  * attachment's content body, and passes each body to the private parse. It then assigns the ids by
- * position, so the number of cards and ids must match or parsing fails.
+ * position, so the number of cards and ids must match or parsing fails. A card that lacks its
+ * content, body, package block, plan block or card id fails with a BlackstoneParsingError too.
  */
 package com.fenlezo.chatbot.android.du.parsers
 
@@ -17,12 +18,16 @@
         // mapNotNull drops rows that have no buttons or whose first button has null data, so those
         // rows do not count toward the match below.
         val ids = DuButtonsParser().parse(json).mapNotNull { it.firstOrNull()?.data }
-        val attachments = json.asMap()["attachments"] as JsonArray?
+        // Gson holds an explicit JSON null as a JsonNull object, so the safe casts here treat it
+        // like a missing value, as they do any other element of the wrong type.
+        val attachments = json.asMap()["attachments"] as? JsonArray
             ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find attachments")
         val vasArray = attachments.map {
-            val content = it.asJsonObject.asMap()["content"] ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find content")
-            val body = content.asJsonObject.asMap()["body"]
-            parse(body as JsonArray)
+            val content = (it as? JsonObject)?.asMap()?.get("content") as? JsonObject
+                ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find content")
+            val body = content.asMap()["body"] as? JsonArray
+                ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find body")
+            parse(json, body)
         }
         // Ids are paired with cards by index, so unequal counts would leave cards with the wrong
         // id or index past the end of ids.
@@ -38,12 +43,18 @@
     /**
      * Element 0 gives the package text and the card id, and element 1 gives the plan text. Each
      * value keeps only the text after its first colon, trimmed, so "Card: 123" gives "123" and
-     * "Gold" stays "Gold". The id starts empty and the public parse fills it in.
+     * "Gold" stays "Gold". The id starts empty and the public parse fills it in. The whole message
+     * is passed as json only so that a missing part can be reported with it.
      */
-    private fun parse(bodies: JsonArray): DuVAS {
-        val aPackage = DuTextParser().parse(bodies.asList()[0].asJsonObject)
-        val plan =  DuTextParser().parse(bodies.asList()[1].asJsonObject)
-        val cardNo = bodies.asList()[0].asJsonObject.asMap()["id"]!!.asString
+    private fun parse(json: JsonObject, bodies: JsonArray): DuVAS {
+        val packageBlock = bodies.asList().getOrNull(0) as? JsonObject
+            ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find package block")
+        val aPackage = DuTextParser().parse(packageBlock)
+        val planBlock = bodies.asList().getOrNull(1) as? JsonObject
+            ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find plan block")
+        val plan = DuTextParser().parse(planBlock)
+        val cardNo = packageBlock.asMap()["id"]?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find card id")
         val cardNoSplits  = cardNo.split(":", limit = 2)
         val packageSplits = aPackage.split(":", limit = 2)
         val planSplits = plan.split(":", limit = 2)
